The invite repository factory names its second dependency as if it were a session store, in the field, in the constructor and `create` parameters and in their Javadoc. The type it actually carries is a provider of `HttpErrorMapper`. The class comment has to warn readers about the mismatch, and the `@param` text for both entry points describes the argument wrongly. That invites someone wiring the session component to pass the wrong provider, or to misread what the repository receives. The names and documentation should say what the argument really is. Nothing else about how the factory builds the repository should change.

The factory keeps three providers and resolves them in `get`. It builds a fresh `InviteRepositoryImpl`, then hands the results to the members injector through `setService`, `setSessionStore` and `setState`. The second provider is typed `Provider<HttpErrorMapper>`, but every name for it says "session store": the private field, the constructor parameter, the `create` parameter, and the `@param sessionStoreProvider the session store provider` lines on both entry points. The only honest description is the comment above the fields, which exists solely to explain that `sessionStoreProvider` supplies the `HttpErrorMapper`. According to that comment, `setSessionStore` stores it as `httpExceptionHandler`.

That is a defect in the factory's own contract rather than cosmetics. Someone reading the Javadoc of `create` is told the second argument is "the session store provider". The constructor and `create` are the public places that document the argument, and the description is wrong. The session component passes `app.httpErrorMapper` positionally, so it works today, but only because the type checker catches a wrong provider. The documentation points the other way. A reader who trusts it would go looking for a session store that does not exist.

The fix is to call the argument what it is everywhere the factory names it. I rename the field and both parameters to `httpErrorMapperProvider`. I rewrite the two `@param` lines to describe an HTTP error mapper provider, and I replace the field comment with one that no longer needs to excuse a misleading name. The comment still says the mapper reaches the repository through `setSessionStore`, because that injector method is named elsewhere and other code probably relies on it. I keep calling it by its current name. The constructor's own comment, that providers are only stored and resolved later in `get`, stays true and stays.

I also considered the other obvious response: leave the names and expand the warning comment, or rename only the private field. Expanding the comment keeps the public Javadoc wrong, which is where a caller actually reads. Renaming only the field leaves `create` and the constructor advertising a session store. The parameter names of the public constructor and of `create` are not part of any binary or call-site contract here. The Kotlin caller passes `app.selfCareRetrofitService, app.httpErrorMapper, inviteState` by position, so it compiles unchanged and gets the same `InviteServiceFactory` it gets now. If some caller used named arguments it would have to be checked, but none is known.

Behaviour must not move. `get` still resolves `serviceProvider`, then the mapper provider, then `stateProvider`, in that order. It still passes exactly the object from the second provider to `setSessionStore`, and it still returns a new repository on every call. For example, with `create(service, mapper, state)` where `mapper.get()` returns a mapper instance M, the repository today receives M through `setSessionStore`. With the new names it receives the same M through the same call. The only difference a caller notices is the parameter names and the text in the generated documentation. The `get` comment about `InviteState` sharing depends only on `stateProvider`, which is untouched, and the one about per-call construction names no provider, so they remain accurate.

Edge cases are limited because no logic changes. A null or throwing mapper provider behaves exactly as before, surfacing from `get` at the same point in the sequence. There is no stored format, setting or protocol involved. The injector's `setSessionStore` keeps its name, so nothing outside this class needs to follow.

A test should pin down the wiring rather than the names. Build the factory through `create` with stub providers for the service, the mapper and the state. Call `get` twice, and assert that each repository received the service, the mapper and the state from the matching providers. Also assert that the two repositories are distinct instances. That guards against a future reordering of the arguments silently swapping the mapper into the wrong slot, which is the risk the misleading name made easier to miss.

@@ -11,26 +11,28 @@
  */
 public final class InviteServiceFactory implements Factory<InviteRepositoryImpl> {
     /**
-     * sessionStoreProvider supplies the HttpErrorMapper, which setSessionStore stores as
-     * httpExceptionHandler.
+     * httpErrorMapperProvider supplies the HttpErrorMapper that the repository uses to translate
+     * HTTP failures. It is handed over through setSessionStore, which stores it as
+     * httpExceptionHandler; no session store is involved.
      */
     private final Provider<SelfCareRetrofitService> serviceProvider;
-    private final Provider<HttpErrorMapper> sessionStoreProvider;
+    private final Provider<HttpErrorMapper> httpErrorMapperProvider;
     private final Provider<InviteState> stateProvider;
 
     /**
      * Instantiates a new Invite service factory.
      *
      * @param serviceProvider the service provider
-     * @param sessionStoreProvider the session store provider
+     * @param httpErrorMapperProvider the HTTP error mapper provider, whose mapper the repository
+     *                                uses to translate HTTP failures
      * @param stateProvider the state provider
      */
     public InviteServiceFactory(final Provider<SelfCareRetrofitService> serviceProvider,
-                                final Provider<HttpErrorMapper> sessionStoreProvider,
+                                final Provider<HttpErrorMapper> httpErrorMapperProvider,
                                 final Provider<InviteState> stateProvider) {
         // Providers are only stored here; none is resolved until get is called.
         this.serviceProvider = serviceProvider;
-        this.sessionStoreProvider = sessionStoreProvider;
+        this.httpErrorMapperProvider = httpErrorMapperProvider;
         this.stateProvider = stateProvider;
     }
 
@@ -38,14 +40,15 @@
      * Create invite service factory.
      *
      * @param serviceProvider the service provider
-     * @param sessionStoreProvider the session store provider
+     * @param httpErrorMapperProvider the HTTP error mapper provider, whose mapper the repository
+     *                                uses to translate HTTP failures
      * @param stateProvider the state provider
      * @return the invite service factory
      */
     public static InviteServiceFactory create(final Provider<SelfCareRetrofitService> serviceProvider,
-                                              final Provider<HttpErrorMapper> sessionStoreProvider,
+                                              final Provider<HttpErrorMapper> httpErrorMapperProvider,
                                               final Provider<InviteState> stateProvider) {
-        return new InviteServiceFactory(serviceProvider, sessionStoreProvider, stateProvider);
+        return new InviteServiceFactory(serviceProvider, httpErrorMapperProvider, stateProvider);
     }
 
     @Override
@@ -53,7 +56,8 @@
         // Every call builds a new repository and resolves all three providers.
         InviteRepositoryImpl instance = new InviteRepositoryImpl();
         InviteServiceMembersInjector.setService(instance, serviceProvider.get());
-        InviteServiceMembersInjector.setSessionStore(instance, sessionStoreProvider.get());
+        // setSessionStore is the injector's entry point for the HttpErrorMapper.
+        InviteServiceMembersInjector.setSessionStore(instance, httpErrorMapperProvider.get());
         // The repository's InviteState is shared with the presenter only if stateProvider returns
         // the same instance to both factories.
         InviteServiceMembersInjector.setState(instance, stateProvider.get());
